The grower form asks for both sex and a Chinese ID card number, but it never relates them. A standard ID number already encodes sex: an odd sequence digit means male and an even one means female. Today an operator can pick the wrong sex and the profile is still saved with data that contradicts itself.

The form should fill in the sex from the ID number once a full 18-character number is typed, without overriding a sex the operator has chosen by hand. Saving should also be refused, with a clear toast, whenever the chosen sex disagrees with the ID number.

Right now sex and ID number are checked separately in validateAndSave. The sex check only requires tvSex to show some text. The ID check requires a non-empty value that passes RegexUtils.MatchIdCard. Nothing compares the two. tvSex is set only through the sex popup: GrowersFieldSelectListener writes the chosen entry of sexOptions through getTvSex. So the contradiction the task describes can be saved, because the sex text is sent as-is under "sex" in saveUserInfo.

I want one helper that reads the sex out of an ID number, and I want both the save check and the auto-fill to use it. For an 18-character number the sex digit is the 17th character, index 16. For a 15-character number it is the 15th, index 14. Odd means sexOptions[0] ("男") and even means sexOptions[1] ("女"). I return exactly those array entries so the comparison with the tvSex text can never fail because of a spelling difference. Any other length, or a non-digit in that position, returns null, which means "no opinion". Both callers treat null as nothing to do.

The save-time check goes right after the MatchIdCard test and before the address test. At that point sex is already known to be non-empty and the ID has passed the format regex. If the helper returns a value that differs from sex, the form shows "性别与身份证号不符！" and returns, in the same toast-and-return style as the other checks. That keeps the top-to-bottom order intact, and the existing remark about MatchIdCard coming before the address check stays true. Take "11010519491231002X" as an example, assuming it passes MatchIdCard. Index 16 is '2', so the derived sex is 女. If tvSex shows 男, the current code saves the profile. With the new check, the form toasts and sends nothing. For "110105194912310015", index 16 is '1', so a tvSex of 男 passes as before.

For the auto-fill I add a TextWatcher on etIdCard in initListener, alongside the region watchers. It needs android.text.TextWatcher and android.text.Editable as imports. The watcher acts only when the trimmed text is exactly 18 characters long. Typing an 18-digit number passes through 15 characters on the way, and reacting at that point would fill in a sex from the wrong digit. So I keep 15-digit support in the save check only, where the whole number is final. IdCardInputUtils probably installs its own filter or watcher on the same field. A second watcher sits next to it without interfering, because mine only reads the text and writes to tvSex.

Overwriting is the delicate part. The watcher must not undo an explicit popup choice, but it should correct its own earlier guess when the operator fixes a typo in the ID. So I keep a field, autoFilledSex, that remembers the last value the watcher wrote. The watcher writes to tvSex only when tvSex is empty or still shows that remembered value. If the operator picks the same value from the popup, nothing changes anyway. If they pick the other value, the watcher leaves it alone and the save check reports the conflict. That is the right outcome, because one of the two inputs is wrong and only a person can decide which.

I considered filling the sex only on save, or silently replacing the chosen sex with the derived one. Either way the operator would never see that the two inputs disagreed. A popup-only design also ignores the ID number, which the operator has to type anyway. Doing both, filling early and checking at save, covers typed-first and picked-first workflows alike.

The comment above the region watchers says text watchers sit only on the province, city, county and town views. Once the ID field has a watcher that sentence is wrong, so I narrow it to the region views. No accessor, request parameter or listener class changes. The server still receives the same "sex" text, which comes from sexOptions.

A test should pin down a few things. For an 18-character ID with an odd 17th digit the helper gives 男, and with an even one it gives 女. It gives null for lengths other than 15 and 18, and for 'X' in the sex position. The save is blocked on a mismatch and goes ahead on agreement. The watcher fills an empty tvSex, replaces its own earlier value after the ID is edited, and leaves a differing popup choice untouched.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,12 @@
     public String adminFlag;
 
     /**
+     * The sex last written to tvSex from the ID number, so a later ID edit may replace it while a
+     * different choice made in the popup is left alone.
+     */
+    private String autoFilledSex;
+
+    /**
      * The codes start as "" rather than null, so the TextUtils.isEmpty checks read "not chosen
      * yet" the same way before and after a reset. Each load method sends the parent level's code
      * as "pid".
@@ -280,12 +288,37 @@
         rlTown.setOnClickListener(this);
         rlVillage.setOnClickListener(this);
         rlSex.setOnClickListener(this);
-        // Text watchers sit on the province, city, county and town views only; the village view
-        // has none, so picking a village notifies nothing further.
+        // Among the region views, text watchers sit on the province, city, county and town views
+        // only; the village view has none, so picking a village notifies nothing further.
         tvProvince.addTextChangedListener(new GrowersResetWatcher(this));
         tvCity.addTextChangedListener(new GrowersClearWatcher(this));
         tvCounty.addTextChangedListener(new BaseMessageResetWatcher(this));
         tvTown.addTextChangedListener(new BaseMessageClearWatcher(this));
+        // Once a full 18-character ID number is typed, fill in the sex it encodes, unless the
+        // user has picked a different sex from the popup.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (id.length() != 18) {
+                    return;
+                }
+                String derived = sexFromIdCard(id);
+                String current = tvSex.getText().toString().trim();
+                if (derived != null && (TextUtils.isEmpty(current) || current.equals(autoFilledSex))) {
+                    autoFilledSex = derived;
+                    tvSex.setText(derived);
+                }
+            }
+        });
     }
 
     @Override
@@ -429,6 +462,12 @@
             ToastUtils.show(this, "身份证号格式不正确！");
             return;
         }
+        // The sex digit of the ID number must agree with the chosen sex.
+        String idSex = sexFromIdCard(idCard);
+        if (idSex != null && !idSex.equals(sex)) {
+            ToastUtils.show(this, "性别与身份证号不符！");
+            return;
+        }
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.show(this, "请输入个人详细地址!");
@@ -479,6 +518,28 @@
         // GrowersFieldSelectListener receives the popup's choice between the two sexOptions
         // entries.
         PopupUtils.getInstance().getData(this, "性别", sexOptions, new GrowersFieldSelectListener(this));
+    }
+
+    /**
+     * Returns the sex encoded in an ID number: the 17th character of an 18-character number or
+     * the 15th of a 15-character one, odd for sexOptions[0] and even for sexOptions[1]. Returns
+     * null for any other length or a non-digit in that position.
+     */
+    public final String sexFromIdCard(String idCard) {
+        String id = idCard == null ? "" : idCard.trim();
+        int index;
+        if (id.length() == 18) {
+            index = 16;
+        } else if (id.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = id.charAt(index);
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? sexOptions[0] : sexOptions[1];
     }
 
     public final void loadVillages() {
